Both multipart uploads, postFile and postFileWithProgress, hold the whole request body in memory before anything is sent. Large files can exhaust memory, and progress reports how fast bytes are copied locally, not how fast they reach the server. Send the body as it is written, keeping its bytes and an exact content length unchanged. Failed uploads must still return false, including when a file changes size midway, and a failing cleanup should no longer throw. A missing file should fail before contacting the server. It is acceptable that a body already sent cannot be resent for redirects or authentication.

Both multipart methods open a connection, set the multipart content type, build the text parts in a StringBuilder, and wrap conn.getOutputStream() in a DataOutputStream. Neither declares a body length or a streaming mode in the lines where the headers are set up. In that state HttpURLConnection collects everything written to the output stream in memory, because it has to know the total before it can send a Content-Length header. The comment before getResponseCode in postFileWithProgress says as much: that call is what sends the flushed body.

Two problems follow. The first is memory: a large photo or video is read from disk only to be held again in a growing byte buffer. An OutOfMemoryError is an Error, so the catch of Exception in these methods does not turn it into false. The second is progress. The handler is told about bytes as they are written to ds, and today that write is a copy into memory. The bar probably races to the end and then sits still while the real transfer happens inside getResponseCode.

HttpURLConnection offers two ways out. Chunked mode is the easy one, since it needs no length, but it replaces Content-Length with a chunked transfer encoding. The upload server may not accept that, and I have no reason to change what goes over the wire. Fixed-length mode keeps the Content-Length header the buffered request already carries and sends bytes as they are written. Its price is that the exact body size must be known before the first byte goes out.

The count argument that callers pass does not help with that. Both calls in the program pass upFile.length(), which is the size of a file and not of the multipart body. Using it as the declared length would leave out every boundary and part header. I leave the parameter alone and work the size out from the actual pieces: the text parts, one header per file, the file bytes, the line break after each file, and the closing marker.

Computing a length in one place and writing the same headers in another is a good way to get them out of step. The two methods already carry their own copies of the part-building code, so adding a length calculation by hand would make a third version. I therefore move the text parts and the file part header into one helper each, returning the encoded bytes. The length calculation measures those byte arrays, and the upload writes what the same helpers produce. The closing marker is still written by the existing lines, so the calculation has to spell it identically.

Measuring bytes and not characters matters here. A text value or file name in Chinese takes several bytes per character in UTF-8, so a length taken from the StringBuilder would be too small and the connection would refuse the surplus. The helpers keep getBytes() with the platform default charset, as the present code does, so the encoded parts stay the same as today.

A worked example helps. Take one parameter id with value 7 and one file keyed photo of 4000 bytes. The boundary is a UUID string of 36 characters. The text part is 162 bytes, and the file header, with the name completed to photo.jpg, is 164. The file and its trailing line break make 4002, and the closing marker is 42. Under the present lines those 4370 bytes gather in memory and go out when the status is requested. Under the new lines 4370 is declared before getOutputStream, and the same bytes go out as they are written.

The name rule has to survive the move. A key without a dot gets .jpg appended, so photo becomes photo.jpg, while a.png stays a.png. Since the length is taken from the finished header, the four extra characters are counted without special handling. A null keyValue still throws while the text parts are being built, inside the try, so the result is still false.

The trap in fixed-length mode is the cleanup. Closing an output stream that has received fewer bytes than declared throws an IOException. Today ds.close() stands after the catch with no protection, so an upload that broke halfway would set isResult to false and then throw out of the method. Callers that now get false would suddenly see an exception for an ordinary dropped connection. That would be a worse regression than the problem I am fixing.

So both cleanups go through closeResources, the helper that prints a failing close and carries on to disconnect. LogHelper uses it for its own connections too, so this is the established way here. A consequence is that a failing close no longer reaches the caller as an IOException, and the method returns whatever result the upload had. The throws clause stays in both signatures, so any caller with a catch for it still compiles. The method comment that promises an escaping IOException has to change with it.

Missing files need care as well. At present the FileInputStream is opened after the part header has been written, which is harmless while everything sits in a buffer. With streaming, the server would already have received the start of a request that can never be finished. File.length() returns 0 for a file that does not exist, so the length calculation would not notice by itself. I have it throw FileNotFoundException when an entry is not a readable regular file, before the output stream is opened. The existing catch turns that into false, the same result as today.

A file that changes size between measuring and reading is the remaining gap. If it grows, the connection rejects the bytes beyond the declared length; if it shrinks, the request ends short. Both raise an IOException and the method returns false. Truncating silently would upload a damaged file, so failing is the better answer. These uploads probably send finished pictures, so it should be rare.

Streaming also takes away the platform's ability to replay the body. A redirect or an authentication challenge that HttpURLConnection could follow with the buffered copy may now end as a failed upload, and so may a reused connection that turns out to be dead. I accept that, since keeping the replay means keeping the buffer. The long overload of setFixedLengthStreamingMode needs Android API level 19, so the app's minimum level has to be checked; the int overload would limit the body to two gigabytes.

Tests should run both methods against a small local server. They should compare the received body with the Content-Length header for a plain name, a name without a dot, a non-ASCII text value, two files, and a null files map. One case should have the server drop the connection partway through a large file and expect false, not an exception. Another should pass a nonexistent path and expect false with no request received. A last one can hold the server's reading and check that the progress messages stall with it, which the buffered version cannot do.

@@ -5,7 +5,8 @@
  * Android Handler and return success from the Result field of the first response line. In each
  * opener the caller writes the body afterwards, and getResponseCode sends the request. A
  * successful upload removes one entry from the shared CSConstants.changeDomainTaskQueue. The
- * static saveUserInfo flag controls whether postFile stores the returned user info.
+ * static saveUserInfo flag controls whether postFile stores the returned user info. The multipart
+ * uploads declare their exact length up front and stream the body instead of buffering it.
  */
 package com.mirilia.callback;
 
@@ -26,6 +27,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -348,6 +350,65 @@
 		return url.startsWith("https");
 	};
 
+	/** Line break used between multipart headers, values and boundaries. */
+	private static final String CRLF = "\r\n";
+
+	/**
+	 * Builds one text part per keyValue entry, encoded with the platform default charset.
+	 */
+	private static byte[] buildTextParts(Map<String, String> keyValue, String boundary) {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : keyValue.entrySet()) {
+			builder.append("--").append(boundary).append(CRLF);
+			builder.append("Content-Disposition: form-data; "
+					+ "name=\"" + entry.getKey() + "\"" + CRLF);
+			builder.append("Content-Type: text/plain; charset=UTF-8" + CRLF);
+			builder.append("Content-Transfer-Encoding: 8bit" + CRLF);
+			builder.append(CRLF);
+			builder.append(entry.getValue()).append(CRLF);
+		}
+		return builder.toString().getBytes();
+	}
+
+	/**
+	 * Builds the boundary and headers that precede a file's bytes. The map key becomes the file
+	 * name: "photo" is sent as "photo.jpg", while "a.png" is unchanged.
+	 */
+	private static byte[] buildFilePartHeader(String key, String boundary) {
+		String fileName = key;
+		if (fileName.indexOf('.') == -1) {
+			fileName += ".jpg";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(boundary).append(CRLF);
+		sb.append("Content-Disposition: form-data; "
+				+ "name=\"file\"; filename=\"" + fileName + "\"" + CRLF);
+		sb.append("Content-Type: application/octet-stream; charset=UTF-8" + CRLF);
+		sb.append(CRLF);
+		return sb.toString().getBytes();
+	}
+
+	/**
+	 * Exact byte count of a multipart body: text parts, then header, content and line break of
+	 * each file, then the closing marker. Throws when a file cannot be read, so that no request is
+	 * started for it.
+	 */
+	private static long multipartLength(byte[] textParts, Map<String, File> files,
+			String boundary) throws FileNotFoundException {
+		long length = textParts.length;
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				if (!file.isFile() || !file.canRead()) {
+					throw new FileNotFoundException(file.getPath());
+				}
+				length += buildFilePartHeader(entry.getKey(), boundary).length;
+				length += file.length() + CRLF.getBytes().length;
+			}
+		}
+		return length + ("--" + boundary + "--" + CRLF).getBytes().length;
+	}
+
 	/**
 	 * Builds the query from params, copies header entries into request properties, and returns the
 	 * body on status 200 or "" on any other status. Exceptions from the URL, the connection or the
@@ -411,8 +472,9 @@
 	 * Sends keyValue as text parts and each files entry as a part named "file", reporting
 	 * ProgressMessage objects to handler. Returns true only when the first response line is JSON
 	 * whose Result is 1. Every caught exception returns false, including a null keyValue and
-	 * getInputStream on a status of 400 or above. The closes after the catch can still throw
-	 * IOException to the caller.
+	 * getInputStream on a status of 400 or above. The body is streamed with a declared length, so
+	 * a file that changes size during the upload also gives false. A failing close is printed and
+	 * not thrown.
 	 */
 	public static boolean postFileWithProgress(String requestUrl,
 			Map<String, String> keyValue, Map<String, File> files, long count,
@@ -444,47 +506,19 @@
 				conn.setRequestProperty("Charsert", "UTF-8");
 				conn.setRequestProperty("Content-Type",
 						"multipart/form-data;" + "boundary=" + BOUNDARY);
-				StringBuilder builder = new StringBuilder();
-				for (Map.Entry<String, String> entry : keyValue.entrySet()) {
-					builder.append("--");
-					builder.append(BOUNDARY);
-					builder.append(END);
-					builder.append("Content-Disposition: form-data; "
-							+ "name=\"" + entry.getKey() + "\"" + END);
-					builder.append("Content-Type: text/plain; charset="
-							+ "UTF-8" + END);
-					builder.append("Content-Transfer-Encoding: 8bit" + END);
-					builder.append(END);
-					builder.append(entry.getValue());
-					builder.append(END);
-				}
+				byte[] textParts = buildTextParts(keyValue, BOUNDARY);
+				// With the exact length declared, the connection sends the body as it is written
+				// instead of buffering it, so the progress below follows the transfer.
+				conn.setFixedLengthStreamingMode(
+						multipartLength(textParts, files, BOUNDARY));
 				ds = new DataOutputStream(conn.getOutputStream());
-				// The part headers and text values are encoded with the platform default charset.
-				ds.write(builder.toString().getBytes());
+				ds.write(textParts);
 
 				long pos = 0;
 				long fileLength = 0;
 				if (files != null) {
 					for (Map.Entry<String, File> entry : files.entrySet()) {
-						StringBuilder sb = new StringBuilder();
-						sb.append("--");
-						sb.append(BOUNDARY);
-						sb.append(END);
-
-						// The map key becomes the file name: "photo" is sent as "photo.jpg", while
-						// "a.png" is unchanged.
-						String fileName = entry.getKey();
-						if (fileName.indexOf('.') == -1) {
-							fileName += ".jpg";
-						}
-						sb.append("Content-Disposition: form-data; "
-								+ "name=\"file\"; filename=\"" + fileName
-								+ "\"" + END);
-						sb.append("Content-Type: application/octet-stream; charset="
-								+ "UTF-8" + END);
-						sb.append(END);
-
-						ds.write(sb.toString().getBytes());
+						ds.write(buildFilePartHeader(entry.getKey(), BOUNDARY));
 
 						InputStream fis = new FileInputStream(entry.getValue());
 						try {
@@ -531,7 +565,8 @@
 				byte[] end_data = ("--" + BOUNDARY + "--" + END).getBytes();
 				ds.write(end_data);
 				ds.flush();
-				// getResponseCode sends the flushed body. For a status of 400 or above,
+				// The body has been streamed by now, and getResponseCode waits for the status.
+				// For a status of 400 or above,
 				// getInputStream throws, and the catch makes the result false.
 				int res = conn.getResponseCode();
 				is = conn.getInputStream();
@@ -588,20 +623,9 @@
 				LogHelper.logDebug(TAG, "exc:" + e.getMessage());
 				isResult = false;
 			}
-			// This cleanup follows the try/catch rather than a finally block, and nulls each
-			// reference after closing it.
-			if (ds != null) {
-				ds.close();
-				ds = null;
-			}
-			if (conn != null) {
-				conn.disconnect();
-				conn = null;
-			}
-			if (is != null) {
-				is.close();
-				is = null;
-			}
+			// Closing a streamed body before all declared bytes are written throws. closeResources
+			// prints that instead, so a broken upload still returns false.
+			closeResources(is, ds, conn);
 		}
 		return isResult;
 	}
@@ -639,44 +663,17 @@
 				conn.setRequestProperty("Charsert", "UTF-8");
 				conn.setRequestProperty("Content-Type",
 						"multipart/form-data;" + "boundary=" + BOUNDARY);
-				StringBuilder builder = new StringBuilder();
-				for (Map.Entry<String, String> entry : keyValue.entrySet()) {
-					builder.append("--");
-					builder.append(BOUNDARY);
-					builder.append(END);
-					builder.append("Content-Disposition: form-data; "
-							+ "name=\"" + entry.getKey() + "\"" + END);
-					builder.append("Content-Type: text/plain; charset="
-							+ "UTF-8" + END);
-					builder.append("Content-Transfer-Encoding: 8bit" + END);
-					builder.append(END);
-					builder.append(entry.getValue());
-					builder.append(END);
-				}
+				byte[] textParts = buildTextParts(keyValue, BOUNDARY);
+				// Streams the body, as in postFileWithProgress.
+				conn.setFixedLengthStreamingMode(
+						multipartLength(textParts, files, BOUNDARY));
 				ds = new DataOutputStream(conn.getOutputStream());
-				ds.write(builder.toString().getBytes());
+				ds.write(textParts);
 
 				long pos = 0;
 				if (files != null) {
 					for (Map.Entry<String, File> entry : files.entrySet()) {
-						StringBuilder sb = new StringBuilder();
-						sb.append("--");
-						sb.append(BOUNDARY);
-						sb.append(END);
-
-						String fileName = entry.getKey();
-						if (fileName.indexOf('.') == -1) {
-							fileName += ".jpg";
-						}
-
-						sb.append("Content-Disposition: form-data; "
-								+ "name=\"file\"; filename=\"" + fileName
-								+ "\"" + END);
-						sb.append("Content-Type: application/octet-stream; charset="
-								+ "UTF-8" + END);
-						sb.append(END);
-
-						ds.write(sb.toString().getBytes());
+						ds.write(buildFilePartHeader(entry.getKey(), BOUNDARY));
 
 						InputStream fis = new FileInputStream(entry.getValue());
 						try {
@@ -773,19 +770,8 @@
 				LogHelper.logDebug(TAG, "exc:" + e.getMessage());
 				isResult = false;
 			}
-			// Same cleanup as postFileWithProgress; a failing close propagates as IOException.
-			if (ds != null) {
-				ds.close();
-				ds = null;
-			}
-			if (conn != null) {
-				conn.disconnect();
-				conn = null;
-			}
-			if (is != null) {
-				is.close();
-				is = null;
-			}
+			// Same cleanup as postFileWithProgress; a failing close is printed, not thrown.
+			closeResources(is, ds, conn);
 		}
 		return isResult;
 	}
